The banner carousel on the home screen always reopens on the first banner, both when the user comes back to the screen and when the banners are delivered again. It should resume on the banner that was showing, so users do not lose their place. If that place no longer exists, it should start from the first banner.

With several banners, showBanners calls setCurrentItem with startingIndex, which is Int.MAX_VALUE / 2 minus its remainder by banners.size. That position always maps to the first banner. With 3 banners it is 1073741823, so a user who was looking at the third banner is sent back to the first whenever showBanners runs again. onDestroyView drops the binding without recording the pager position, so nothing survives a return to the screen either.

The raw pager position is not enough to keep, because its modulo names a different banner when the list size changes. I therefore keep two fields: lastBannerIndex, and shownBannerCount, which is needed to turn a position into an index. rememberShownBanner does the conversion and then sets the count to 0. It runs in onDestroyView before binding becomes null, and in showBanners before the adapter is replaced, since a new adapter probably moves the pager back to position 0. Resetting the count matters after the view is recreated: the pager then holds a placeholder, and its position must not overwrite the remembered index.

For example, with 3 banners and the pager at 1073741825, the remembered index is 2. When 3 banners arrive again, the present code goes to 1073741823, while the new code goes to 1073741825, which is the third banner. If only 2 banners arrive, index 2 is out of range and the carousel starts at 1073741822, the first banner, as it does today. An empty list records the index of the banner that was showing and sets the count to 0, so a later non-empty list still resumes.

The index is a place in the list, not the identity of a banner, so a reordered list may show different content there. The fields belong to the fragment instance, so a newly created fragment still begins at the first banner. A test should cover repeated delivery, view recreation, a shorter list, and an empty list between two full ones. It should also check that the indicator selects the resumed dot, which probably follows from the page change.

@@ -72,6 +72,12 @@
      */
     private var bannerAutoscroll: BannerAutoscroll? = null
     private var bannerIndicatorSync: BannerIndicatorSync? = null
+    /**
+     * Let showBanners resume on the banner shown last. The index outlives the view, and the count
+     * is 0 while the pager holds no banners.
+     */
+    private var lastBannerIndex = 0
+    private var shownBannerCount = 0
 
     /**
      * Hands the injected navigator to the presenter; the cast requires the provider to yield a
@@ -156,9 +162,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShownBanner()
         binding = null
         bannerAutoscroll = null
         bannerIndicatorSync = null
+    }
+
+    /**
+     * Resets the count so that a placeholder's position never overwrites the remembered index.
+     */
+    private fun rememberShownBanner() {
+        val pager = binding?.banners ?: return
+        if (shownBannerCount > 0) {
+            lastBannerIndex = pager.currentItem % shownBannerCount
+        }
+        shownBannerCount = 0
     }
 
     override fun onResume() {
@@ -238,6 +256,9 @@
     override fun showBanners(banners: List<BannerItem>) {
         val binding = binding ?: return
         hideError()
+        // Must run before the adapter is replaced, while the pager still has its old position.
+        rememberShownBanner()
+        shownBannerCount = banners.size
         if (banners.isEmpty()) {
             binding.banners.adapter = LoadingPlaceholderAdapter()
         } else {
@@ -264,9 +285,11 @@
                 val startingIndex =
                     Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % banners.size
                 // With 3 banners, Int.MAX_VALUE / 2 is 1073741823, whose remainder by 3 is 0, so
-                // the start is 1073741823, which the indicator's modulo maps to dot 0; passing
-                // false jumps there without animation.
-                binding.banners.setCurrentItem(startingIndex, false)
+                // the start is 1073741823, which the indicator's modulo maps to dot 0. Adding the
+                // remembered index resumes on that banner, or on the first one if the new list is
+                // too short; passing false jumps there without animation.
+                val bannerIndex = if (lastBannerIndex < banners.size) lastBannerIndex else 0
+                binding.banners.setCurrentItem(startingIndex + bannerIndex, false)
             }
         }
         // Dots are shown only for two or more banners.
